The product detail banner header is not safe to bind more than once. Every call to bindData registers another page-change listener. After a refresh, one swipe sends the "shangpintu" slide event several times, and stale listeners keep writing the indicator text. The indicator is also shown when it says nothing useful. An empty list leaves whatever text the layout had, and a single image shows "1/1". The first total also comes from a different source than later totals.

Binding again should behave like a first bind. The indicator should be hidden for fewer than two images, and it should always show one consistent total.

Today bindData does three things. It creates a new ProductDetailBannerAdapter and sets it on vpBanner. If the list is not empty, it fills the adapter and writes "1/size" into tvIndicator, using the list size. Then it adds a fresh anonymous OnPageChangeListener to vpBanner. That listener captures bannerCount from adapter.getCount(), sends the slide event, and writes "(position + 1)/bannerCount" on every page selection. The activity builds the header once and calls bindData with model.slideImages. Nothing stops the same header being bound again when the model is reloaded.

The root problem is that listener registration lives inside bindData. ViewPager keeps every listener passed to addOnPageChangeListener. After two binds, each page selection runs two listeners, so EventBuilder sends the click twice. Each listener also writes the indicator with its own captured bannerCount. The last one registered happens to win, but only because of ordering. With three binds the analytics would triple. This is a real double-counting bug in tracking, not just wasted work.

The indicator has two smaller problems. For an empty or null list the text is never touched, so the layout's default text stays visible over an empty banner. For one image it reads "1/1", which tells the user nothing and suggests the banner can be swiped. The initial text also uses dataList.size() while later texts use adapter.getCount(). These normally agree, but nothing guarantees it. The pager's real page count is the adapter count, so that should be the single source.

My plan is to register one listener for the lifetime of the header, in the constructor, right after vpBanner and tvIndicator are found. It becomes a final field so it exists before the constructor runs its registration. It no longer captures a local count. Instead it reads a field, mBannerCount, that bindData sets from the adapter on each call. Both the first indicator text and every later one go through a single private updateIndicator(position). That method hides tvIndicator when mBannerCount is below two and otherwise shows it with "(position + 1)/mBannerCount". bindData still creates a fresh adapter, sets it, fills it when the list is non-empty, records adapter.getCount(), and calls updateIndicator(0).

I considered an alternative. I could keep a single adapter and just call setData again. But the current code deliberately skips setData for an empty list, and I cannot be sure setData with an empty list clears old images. Creating a fresh adapter per bind, as the code does now, guarantees old images disappear. ViewPager.setAdapter also moves the pager back to item 0, which matches calling updateIndicator(0). I keep the existing order of setAdapter before setData, so the adapter sees the same sequence of calls as before. Another option is to remove the old listener before adding a new one. That would need a field for the listener anyway and keep the capture-a-local pattern. A single registration is simpler and cannot leak.

Here is a worked example with five images bound twice, the user then swiping to position 2. Now: two listeners fire, two slide events are sent, and the text ends up "3/5". After the change: one listener, one slide event, and the text is "3/5". Now take a rebind from five images to three. Now: the pager resets to the first page, the text becomes "1/3", and a later swipe to position 1 makes the old listener write "2/5" before the new one writes "2/3". After the change: only "2/3" is written. An empty list today leaves the layout's text and registers a listener with a count of probably 0. After the change the indicator is GONE. One image today shows "1/1"; after the change the indicator is hidden.

Some edge cases need care. A null list is still treated by CollectionUtils.isEmpty as empty, so setData is skipped and mBannerCount comes from a fresh adapter's getCount(), probably 0, which hides the indicator. Visibility must be set back to VISIBLE when a later bind brings two or more images, so updateIndicator sets it explicitly in both branches. The NBSActionInstrumentation enter/exit calls stay around the body of onPageSelected. The `this` passed to onPageSelectedEnter is still the listener instance, as before. The event's ctitle and dtype strings are unchanged, so the tracking format a server relies on stays the same.

Callers notice a few things. The "1/1" text no longer appears for single-image products. Stale layout text no longer shows for products without images. Repeated binds send one slide event per page change instead of several. getView, the constructor signature and bindData's signature stay as they are, so the activity's calls compile and behave as before for the normal single bind with two or more images. The class header comment currently promises only the indicator and slide event. It needs to mention hiding and rebinding so it stays accurate.

A test should bind a list of five and then a list of three, select page 1, and assert that exactly one slide event was sent and the indicator reads "2/3". Further cases should bind an empty list and then a one-element list and assert the indicator is GONE both times. Another should bind a list of two after an empty bind and assert the indicator is VISIBLE and reads "1/2".

The mBannerCount field is package-private-free and private, set only by bindData. It defaults to 0, which keeps onPageSelected safe even if the pager somehow fires before any bind. In that case the indicator just stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds the image banner header for the product detail screen. It is a plain helper, not a View;
  * getView returns the inflated root for the caller to add. bindData makes the root square at the
- * screen width and attaches a ProductDetailBannerAdapter to the ViewPager. It also keeps a
- * "current/total" text indicator in step with page changes and sends a slide event on each page
- * selection.
+ * screen width and attaches a fresh ProductDetailBannerAdapter to the ViewPager, so it may be called
+ * again to show new images from the first page. It also keeps a "current/total" text indicator in
+ * step with page changes, hidden when there are fewer than two images, and sends one slide event on
+ * each page selection however often bindData has run.
  */
 package com.ralvadex.welfare.widget;
 
@@ -32,6 +33,32 @@
     private View mRootView;
     ViewPager vpBanner;
     TextView tvIndicator;
+    // Page count of the adapter set by the latest bindData call; the indicator total comes from here.
+    private int mBannerCount;
+    // Registered once in the constructor, so repeated bindData calls do not stack listeners or send
+    // the slide event more than once per page change.
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            NBSActionInstrumentation.onPageSelectedEnter(position, this);
+            EventBuilder.create()
+                    .setCtitle("shangpintu")
+                    .setDtype("slide")
+                    .sendClick();
+            updateIndicator(position);
+            NBSActionInstrumentation.onPageSelectedExit();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
     public ProductDetailHeaderView(ViewGroup parent) {
         mContext = parent.getContext();
         // Inflating with the parent but not attaching it still gives the root layout params from
@@ -39,50 +66,35 @@
         mRootView = DensityUtils2.inflate(mContext, R.layout.welfare_v_item_product_detail_banner_layout, parent, false);
         vpBanner = (ViewPager) mRootView.findViewById(R.id.vp_goods_detail_banner);
         tvIndicator = (TextView) mRootView.findViewById(R.id.tv_indicator);
+        vpBanner.addOnPageChangeListener(mPageChangeListener);
     }
 
 
     public void bindData(final List<ProductDetailImage> dataList) {
         // The height equals the screen width, so the banner area is square.
         mRootView.getLayoutParams().height = ScreenUtils.getScreenWidth(mContext);
+        // A fresh adapter on every call drops images from an earlier bind, and setAdapter moves the
+        // pager back to the first page.
         final ProductDetailBannerAdapter adapter = new ProductDetailBannerAdapter(mContext);
         vpBanner.setAdapter(adapter);
 
-        // For a null or empty list, no data is set and the indicator text is left unchanged.
+        // For a null or empty list, no data is set and the indicator ends up hidden.
         if (!CollectionUtils.isEmpty(dataList)) {
             adapter.setData(dataList);
         }
-        int size=0;
-        if (!CollectionUtils.isEmpty(dataList)) {
-            size = dataList.size();
-            tvIndicator.setText("1/"+size);
+        mBannerCount = adapter.getCount();
+        updateIndicator(0);
+    }
+
+    private void updateIndicator(int position) {
+        // One image or none needs no "current/total" text, so the indicator is hidden then.
+        if (mBannerCount < 2) {
+            tvIndicator.setVisibility(View.GONE);
+            return;
         }
-        // After a page change, the total comes from the adapter count captured here, whereas the
-        // first "1/size" text uses the list size.
-        final int bannerCount = adapter.getCount();
-        vpBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                EventBuilder.create()
-                        .setCtitle("shangpintu")
-                        .setDtype("slide")
-                        .sendClick();
-                // Pages are 0-based, so selecting position 2 of 5 shows "3/5".
-                tvIndicator.setText((position + 1) + "/" + bannerCount);
-                NBSActionInstrumentation.onPageSelectedExit();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        tvIndicator.setVisibility(View.VISIBLE);
+        // Pages are 0-based, so position 2 of 5 shows "3/5".
+        tvIndicator.setText((position + 1) + "/" + mBannerCount);
     }
 
     public View getView() {
